The agreement dialog always points its second and third links at two fixed addresses inside the class: the unpublished agreement page and the privacy policy page. Only the first link varies, because it comes from the link handler. A screen that needs different agreement or policy pages, for a different build or audience, cannot show them without copying the class. The dialog should accept its own targets for those two links when it is created, keep them if the fragment is recreated, and fall back to today's addresses when none or blank ones are given.

Today `buildAgreementText` fills the six placeholders of the `agreement_message` template with three anchor pairs. The first opening tag wraps whatever `linkOpener.getTermsUrl()` returns. The second wraps the local `unpublishedLink`, and the third wraps the local `policyLink`. Both of those locals are string literals assigned inside the method, so no caller can influence them. The only way to change where those links go is to edit the class. That is the gap: the dialog takes no parameters at all, even though two thirds of the links it shows are plainly configuration.

The usual Android way to give a fragment parameters is its arguments bundle. Setters or constructor parameters look simpler, but a fragment that the system recreates after a configuration change or process death is rebuilt through its public no-argument constructor. Only the arguments bundle is restored automatically. A URL stored in a field would silently revert to the hard-coded address after rotation. So I store the two URLs as arguments under public keys and add a static factory, `newInstance(agreementUrl, policyUrl)`, that builds the bundle. The keys are public so a caller that already builds its own bundle can use them directly. The factory is the convenient path.

The existing way of creating the dialog is a plain `new AgreementDialogFragment()`, and it must behave exactly as now. In that case `getArguments()` returns null, so the reading side needs a fallback. I move the two literals into private constants holding the same values, unchanged, and read each URL through a small private helper. The helper returns the fallback when there are no arguments, when the key is missing, or when the stored value is null or only whitespace. Otherwise it returns the value trimmed. Treating blank as absent matters because callers often pass an empty string from a config lookup that found nothing. An empty href would render a link that leads nowhere, which is worse than the default page.

I leave the first link alone. It comes from the `LinkOpener` and is followed by `linkOpener.release()`, and that handler is clearly meant to own it. Offering an override there would compete with the handler and raise the question of whether `release()` should still be called. The task only concerns the two fixed addresses.

Two comments need to follow the change. The one above the `String.format` call says the first link is the handler's tag and the fifth argument is the policy page. The argument order stays the same, but the third and fifth arguments now come from arguments or defaults, so I reword it to say so. The class header comment describes a template filled with three links and says nothing about where they come from. It should mention that the second and third targets can be supplied when the dialog is created. The comment in `setupButtons` about a missing `LinkOpener` keeping the layout text stays true, because that path never reaches `buildAgreementText`.

I rename the local `unpublishedLink` to `agreementLink`. The old name described the fixed page rather than the role of the link, and once the value can come from a caller that name misleads. It is a local variable, so nothing outside the method depends on it.

Take the dialog created the current way, with `new AgreementDialogFragment()`. Under both the present and the new lines, the second opening tag is `<a href="https://agreement.example/terms">` and the third is `<a href="https://docs.example/privacy-policy/pub">`. The new path gets there through the null-arguments branch of the helper. Now take `newInstance("", customPolicy)`, where `customPolicy` is some caller's policy address with a trailing space. Today no such call exists, and the policy link is always the fixed docs page. With the change, the blank agreement URL falls back to the fixed agreement page, while the third opening tag wraps the trimmed `customPolicy`. The first link is the handler's URL in both cases.

The error handling does not change. The helper runs once before and once inside the existing try block and cannot throw on a missing or null bundle. A template whose placeholders do not match the six arguments still lands in the catch, and the dialog still shows `agreement_message_template_wo_links`. The dialog's theme, its `DismissOnBackDialog` behaviour and its layout are untouched, and `DismissOnBackDialog` keeps receiving the same fragment type.

A test should pin down four things. A fragment built with the plain constructor produces exactly today's formatted text. `newInstance(null, null)` and `newInstance("  ", "")` produce the same default text. A non-blank URL passed to either parameter appears, trimmed, in exactly the matching anchor while the other anchor keeps its default. Finally, after the fragment's arguments are saved and restored, as happens on recreation, the custom URLs are still used. The handler-supplied first link should stay identical in every case.

@@ -2,7 +2,9 @@
  * Shows an agreement message built from a string template filled with three HTML links, then
  * rendered as tappable spans in the message view. onCreateView inflates the layout, setupButtons
  * wires the inherited buttons and replaces the message, and buildAgreementText supplies the
- * formatted HTML or a fallback string without links. Because the window is a DismissOnBackDialog,
+ * formatted HTML or a fallback string without links. The targets of the second and third links can
+ * be given when the dialog is created through newInstance or the ARG_ keys; missing or blank values
+ * keep the built-in addresses. Because the window is a DismissOnBackDialog,
  * pressing Back counts as a negative answer.
  */
 package app.dialog;
@@ -22,6 +24,28 @@
 import reelistic.mod.R;
 
 public class AgreementDialogFragment extends BaseDialog {
+
+    /** Optional argument: URL behind the second link of the agreement message. */
+    public static final String ARG_AGREEMENT_URL = "agreement_url";
+    /** Optional argument: URL behind the third link of the agreement message. */
+    public static final String ARG_POLICY_URL = "policy_url";
+
+    private static final String DEFAULT_AGREEMENT_URL = "https://agreement.example/terms";
+    private static final String DEFAULT_POLICY_URL = "https://docs.example/privacy-policy/pub";
+
+    /**
+     * Creates the dialog with its own second and third link targets. A null or blank URL keeps the
+     * built-in address for that link. The URLs live in the fragment's arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static AgreementDialogFragment newInstance(String agreementUrl, String policyUrl) {
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_POLICY_URL, policyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,19 +81,36 @@
         return "<a href=\"" + url + "\">";
     }
 
+    /**
+     * Returns the URL stored under the given argument key, trimmed, or the fallback when the
+     * fragment has no arguments or the stored value is null or blank.
+     */
+    private String readUrlArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url.trim();
+    }
+
     public final String buildAgreementText(LinkOpener linkOpener) {
 
-        String unpublishedLink = "https://agreement.example/terms";
+        String agreementLink = readUrlArgument(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL);
 
         try {
             String linkedTemplate = getString(R.string.agreement_message);
             String tagLink = wrapLink(linkOpener.getTermsUrl());
             linkOpener.release();
-            String policyLink = "https://docs.example/privacy-policy/pub";
+            String policyLink = readUrlArgument(ARG_POLICY_URL, DEFAULT_POLICY_URL);
             // The argument order must match the template's six placeholders, given as open, close,
-            // open, close, open, close. The first link is the handler's tag, the fifth the policy page.
+            // open, close, open, close. The first link is the handler's tag; the third and fifth
+            // arguments open the agreement and policy pages, taken from the arguments or defaults.
             return String.format(linkedTemplate
-                , tagLink,"</a>",wrapLink(unpublishedLink),"</a>",wrapLink(policyLink),"</a>");
+                , tagLink,"</a>",wrapLink(agreementLink),"</a>",wrapLink(policyLink),"</a>");
         } catch (Exception e) {
             ErrorLogger.log(e);
             // Any failure above lands here, such as a template whose placeholders don't match the
